An update that is still searching for the watch cannot be called off. abortDevice only acts once the DFU service is running, so an abort during the scan is ignored, and the update still starts if the watch shows up. dispose has the same gap, so a closed screen can still set off a flash. Both calls should end a search in progress, and nothing may start from that search afterwards. After an abort, the result listener should be told that the search was cancelled, separately from dfuError. Existing Kotlin listeners must keep compiling unchanged, and aborting a running transfer must work as before.

An update has two phases, a BLE scan that looks for the watch and then the transfer run by DfuService. abortDevice only knows about the second one. It checks isDfuServiceRunning and then serviceController, and during the scan there is normally no running service, so the call falls through without effect. The scan callback carries on, and as soon as an accepted candidate appears it builds the DfuServiceInitiator. Somebody who aborts in those first seconds therefore gets the update anyway, which is a bad surprise for something that writes firmware.

dispose has the same hole and is probably the more common way to hit it. It unregisters the progress listener and then applies the same service check, so a search in progress survives it. I know that the firmware update activity calls startUpdate with itself as the context and calls dispose with itself as well. If it disposes during the scan, the callback still holds that context and can start an update for a screen that is already gone.

The cause is that the state of a search lives in resultHandled, a private property of the anonymous BleNeckScanCallback. Nothing outside the callback can read or set it. Calling cancelScan from abortDevice would not be enough by itself. The existing comment beside cancelScan expects a finish callback to follow a cancellation, and with resultHandled still false that callback would report dfuError for something the user asked for. A scan result that is already queued could also still be accepted.

The simplest repair would be to lift resultHandled into a field of DfuUtils, but the singleton outlives each search. If a caller starts, aborts and starts again quickly, the late finish callback of the first scan would read the flag of the second one and report a false error. I want the state to stay tied to one search, so I keep a set of pending callbacks, pendingSearches, and use the callback object itself as the key. Being in the set means what resultHandled == false means today, and a late callback from an old search no longer finds itself there.

With that set, the rules in the callback stay short. onScanFinished and onScanFailure report dfuError only if remove(this) returns true, which keeps the error to at most one per search. onScanning returns at once if its callback is no longer pending, before it looks at the result. When a candidate is accepted, I clear the whole set before cancelScan instead of removing just one entry. Cancelling ends the shared scan for every search, so an overlapping startUpdate should not produce dfuError after an update has begun. The callback is added to the set before scan() is called, in case scan() invokes it synchronously.

A private helper, cancelSearch, empties the set, calls cancelScan and returns whether there was anything to cancel. It leaves BleManager alone when the set is empty, because that scanner is shared and another part of the program may be scanning. abortDevice calls the helper first and then goes on to the existing service check, so aborting a transfer follows the same path as now. dispose calls it too but ignores the result, since a caller that is tearing down has no use for the notification.

After an abort, the caller needs to know that the search is over, otherwise a progress view could wait for a dfuError that no longer comes. Reusing dfuError would mix a user's decision with a failed search, so I add dfuCanceled to OnScanDfuResultListener. It gets an empty default body, so Kotlin implementations that only override dfuError still compile. A Java implementation might need the extra method, depending on how the build generates interface defaults, and that is worth checking.

Take a search that starts at 0 s, an abort at 3 s and an accepted candidate at 5 s. Under the present lines the abort does nothing, and at 5 s resultHandled becomes true and the initiator is built. Under the new lines the abort empties the set, stops the scan and calls dfuCanceled once. A result delivered after that returns at the top of onScanning, and the finish callback gets false from remove(this) and stays silent.

Without any abort, a search that finds nothing within the 10-second timeout still ends in one dfuError, because its callback is still in the set when onScanFinished arrives. If a failure and a finish both arrive, only the first one reports. The set is not synchronised. Scan callbacks and UI calls probably both arrive on the main thread, but that still has to be confirmed for this BLE library.

Tests should drive a fake scan callback and pin down that an abort during the search gives exactly one dfuCanceled, no dfuError and no initiator. They should also cover dispose during the search, which must be silent, and start, abort, start with a late finish from the first scan. A last case should check that an abort with no pending search never calls cancelScan.

@@ -65,6 +65,12 @@
     private var starter: DfuServiceInitiator? = null
     private var onDfuResultListener: OnScanDfuResultListener? = null
 
+    /**
+     * Callbacks of searches that have neither started an update, reported an error nor been
+     * cancelled. A callback that is no longer in here must not act on anything it receives.
+     */
+    private val pendingSearches = mutableSetOf<BleNeckScanCallback>()
+
     // 末字节加1（num == 1）或减1（num == 2）得到DFU模式下的mac，部分型号不变
     private fun getNewMac(mac: String, num: Int, deivceType: String): String {
         var mac = mac
@@ -147,15 +153,13 @@
             .build()
         // The rule has to be set before scan() so that the 10-second timeout applies to this scan.
         BleManager.getInstance().initScanRule(scanRuleConfig)
-        BleManager.getInstance().scan(object : BleNeckScanCallback() {
-            // Makes sure the error callback fires at most once, and never after an update has
-            // started.
-            private var resultHandled = false
-
+        val searchCallback = object : BleNeckScanCallback() {
             override fun onScanStarted(success: Boolean) {
             }
 
             override fun onScanning(result: BleDevice) {
+                // A result can still arrive after the search was cancelled or has found its device.
+                if (this !in pendingSearches) return
                 val devMac = result.mac
                 val devName = result.name
                 val scanRecord = result.scanRecord
@@ -176,9 +180,9 @@
                         return
                     }
                     Logger.t(TAG).i("开始dfu升级，mac：$devMac" + "----name：$devName")
-                    // Set before cancelScan so that a finish callback that follows the
+                    // Cleared before cancelScan so that a finish callback that follows the
                     // cancellation does not report dfuError.
-                    resultHandled = true
+                    pendingSearches.clear()
                     BleManager.getInstance().cancelScan()
                     starter = DfuServiceInitiator(devMac)
                         .setDeviceName(devName)
@@ -200,26 +204,44 @@
 
             }
 
+            // Removing the callback makes sure the error is reported at most once, and never after
+            // an update has started or the search was cancelled.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                if (!resultHandled) {
-                    resultHandled = true
+                if (pendingSearches.remove(this)) {
                     onDfuResultListener?.dfuError()
                 }
             }
 
             override fun onScanFailure(failCode: CmdUtils.FailCode?, failMsg: String) {
-                if (!resultHandled) {
-                    resultHandled = true
+                if (pendingSearches.remove(this)) {
                     onDfuResultListener?.dfuError()
                 }
             }
-        })
-    }
-
-    /**
-     * Does nothing if the service has already stopped or no update was ever started.
+        }
+        // Added before scan() so that a callback fired during the call is already known.
+        pendingSearches.add(searchCallback)
+        BleManager.getInstance().scan(searchCallback)
+    }
+
+    /**
+     * Ends a search that has not found its device yet. Returns false, and leaves the shared
+     * scanner alone, if there is no such search.
+     */
+    private fun cancelSearch(): Boolean {
+        if (pendingSearches.isEmpty()) return false
+        pendingSearches.clear()
+        BleManager.getInstance().cancelScan()
+        return true
+    }
+
+    /**
+     * Cancels a search that is still looking for the device and reports it through dfuCanceled,
+     * or aborts the running transfer. Does nothing if there is neither.
      */
     fun abortDevice(mContext: Context) {
+        if (cancelSearch()) {
+            onDfuResultListener?.dfuCanceled()
+        }
         if (isDfuServiceRunning(mContext)) {
             if (serviceController != null) {
                 serviceController!!.abort()
@@ -228,12 +250,13 @@
     }
 
     /**
-     * Undoes setDfuProgressListener, aborts and stops any running transfer, and clears the shared
-     * state so the singleton can start fresh. The listener must be the same instance that was
-     * registered.
+     * Undoes setDfuProgressListener, silently cancels a pending search, aborts and stops any
+     * running transfer, and clears the shared state so the singleton can start fresh. The listener
+     * must be the same instance that was registered.
      */
     fun dispose(mContext: Context, dfuProgressListener: DfuProgressListener) {
         DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener)
+        cancelSearch()
         if (isDfuServiceRunning(mContext)) {
             if (serviceController != null) {
                 serviceController!!.abort()
@@ -281,10 +304,15 @@
     }
 
     /**
-     * Called only when the scan finishes or fails before a matching device has started an update.
+     * Called only when a search ends before a matching device has started an update.
      * Errors during the transfer itself arrive through the DfuProgressListener.
      */
     interface OnScanDfuResultListener {
+        /** The scan finished or failed without a matching device. */
         fun dfuError()
+
+        /** abortDevice ended the search. dfuError does not follow. */
+        fun dfuCanceled() {
+        }
     }
 }
